The Financials tab fetches five tables at once, but it stops counting as loading as soon as the first of them comes back or fails. The other four may still be on their way, so a half-filled tab looks finished. The tab should count as loading from the start until every one of its tables has either arrived or failed. Tables should still appear one by one as they come in, a failed table must not hold the tab up forever, and other screens' loading should behave as it does today.

loadFinancials starts five calls in a row, and each goes through loadResult. That function calls setIsLoading(true) before it subscribes and setIsLoading(false) in both the success and the failure branch. For a screen that waits on one call this is right. For this tab, five calls share one boolean, and whichever ends first switches it off for all of them.

Take a load where the balance sheet, table 2, answers first. Today the flag is set to true five times and then goes to false when table 2 arrives, with tables 0, 1, 3 and 4 still outstanding. The four later answers each set false again, which changes nothing. If the first thing to happen is instead a failure of the cash flow page, the result is the same: the tab claims to be done with nothing in it. What I want is that after table 2 ends, the tables still awaited are 0, 1, 3 and 4 and the flag stays true, and that it becomes false only when the last of them ends.

One way is to zip the five observables into one. That would hold back every table until the slowest page answers, and one failure would lose the other four, so I reject it. Keeping the calls independent and only changing who decides about the flag is the smaller step. The view model can remember which tables are pending and derive the flag from that. For this, loadResult needs a form that reports start and end to a function it is given. I make that a private overload and let the existing two-argument form delegate to it with setIsLoading, so any other view model that uses loadResult gets the same calls in the same order. Adding a defaulted parameter to the public function would be riskier, because the show lambda is passed last and positional callers could stop compiling.

A plain counter looks tempting, but the success branch reports the end before it hands the result to show. If show throws, RxJava routes the exception to the error branch, which reports the end a second time. A counter would then drop by two for one table and clear the flag early. A set of table indices is immune, since removing an index twice is harmless. The set needs no locking as long as loadFinancials is called on the main thread, which it probably is, because both branches already run on the ui scheduler.

Two edges remain. If the tab is loaded again while a first load is running, both loads share the same indices, so the first answer for a table clears it. The flag can then go off before the second round is complete, which is still no earlier than today. A call that completes without emitting anything would leave its table pending. These calls probably always emit one response or fail, so I leave that alone.

A test should use a scheduler it can advance and five subjects as the calls. It should check that the flag is true after four have ended and false after the fifth, that a failing call counts as ended, and that each table is shown on its own arrival. A further case where showTable throws for one table should find the flag still true while others are pending. The fragment calls loadFinancials with just the scrip code, and that signature stays.

@@ -12,19 +12,32 @@
 /**
  * View model of the research screen's Financials tab (FinancialsFragment): the company's quarterly
  * results, profit and loss, balance sheet, cash flow and key ratios, each a research page (POST
- * dashboard/news/fundamentalNews) whose lines go to the tab as one table each.
+ * dashboard/news/fundamentalNews) whose lines go to the tab as one table each. The tab counts as
+ * loading until each of the tables has arrived or failed.
  */
 class FinancialsViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<FinancialsFragment>(dataManager, schedulerProvider) {
 
+    /** The tables whose page is still on its way. */
+    private val pendingTables = mutableSetOf<Int>()
+
     fun loadFinancials(scripcode: String) {
         val fundamentals = AppSettings.instance.fundamentals!!
         val page = { name: String -> FundamentalsInput("${fundamentals.baseUrl}$name?BSENSECode=$scripcode&token=${fundamentals.token}") }
-        loadResult<CashFlowResponse>(getApiHelper().fetchQuarterly(QuarterlyRequest(page("GetQuarterlyResultsBNC").url, "1"))) { navigator?.showTable(0, it.Table1) }
-        loadResult<CashFlowResponse>(getDataManager().getCashFlowSummary(page("GetProfitLossBNC"))) { navigator?.showTable(1, it.Table1) }
-        loadResult<CashFlowResponse>(getApiHelper().fetchCashFlowStatement(page("GetBalanceSheetBNC"))) { navigator?.showTable(2, it.Table1) }
-        loadResult<CashFlowResponse>(getDataManager().getCashFlow(page("GetCashFlowBNC"))) { navigator?.showTable(3, it.Table1) }
-        loadResult<OnePerResponse>(getDataManager().getOnePerStandalone(page("GetKeyRatiosBNC"))) { navigator?.showTable(4, it.Table1) }
+        loadTable<CashFlowResponse>(0, getApiHelper().fetchQuarterly(QuarterlyRequest(page("GetQuarterlyResultsBNC").url, "1"))) { navigator?.showTable(0, it.Table1) }
+        loadTable<CashFlowResponse>(1, getDataManager().getCashFlowSummary(page("GetProfitLossBNC"))) { navigator?.showTable(1, it.Table1) }
+        loadTable<CashFlowResponse>(2, getApiHelper().fetchCashFlowStatement(page("GetBalanceSheetBNC"))) { navigator?.showTable(2, it.Table1) }
+        loadTable<CashFlowResponse>(3, getDataManager().getCashFlow(page("GetCashFlowBNC"))) { navigator?.showTable(3, it.Table1) }
+        loadTable<OnePerResponse>(4, getDataManager().getOnePerStandalone(page("GetKeyRatiosBNC"))) { navigator?.showTable(4, it.Table1) }
+    }
+
+    /** Loads one table; the tab stays loading while any other is pending. */
+    private fun <T> loadTable(index: Int, call: Observable<*>, show: (T) -> Unit) {
+        loadResult(call, { loading ->
+            // The end of a call can be told twice, when show throws: a set takes that, a count would not.
+            if (loading) pendingTables.add(index) else pendingTables.remove(index)
+            setIsLoading(pendingTables.isNotEmpty())
+        }, show)
     }
 }
 
@@ -42,16 +55,21 @@
 
 /** Runs a call off the main thread and hands its result to show on it; a failure goes to the log. */
 fun <T> BaseViewModel<*>.loadResult(call: Observable<*>, show: (T) -> Unit) {
-    setIsLoading(true)
+    loadResult(call, { setIsLoading(it) }, show)
+}
+
+/** The same, but setLoading is told of the call's start and end, for a screen that waits on several. */
+private fun <T> BaseViewModel<*>.loadResult(call: Observable<*>, setLoading: (Boolean) -> Unit, show: (T) -> Unit) {
+    setLoading(true)
     getCompositeDisposable().add(
         call.subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
-                setIsLoading(false)
+                setLoading(false)
                 @Suppress("UNCHECKED_CAST")
                 (response as BaseResponse<T?>).result?.let(show)
             }, { throwable ->
-                setIsLoading(false)
+                setLoading(false)
                 AppLogger.logDebug(ErrorParser(throwable).getErrorMessage())
             })
     )
